When a router's network name is not valid UTF-8, the phone reports it as a string of hex digits rather than as text. This is common with Chinese names stored as GBK. Today `getCurrentSsid` passes those hex digits straight through. The connect-error screen then shows something like 0xC4E3BAC3 to the user, and the checks that compare the joined network with the configured one fail, even though the phone is on the right network.

Such names should come back as readable text when their bytes are valid GBK. Every other name should behave exactly as it does now.

`getCurrentSsid` reads `WifiInfo.getSSID()` and maps the unknown marker and the empty string to a single space. Everything else goes through `ssid.replace("\"", "")`. The comment only covers the quoted UTF-8 case. The platform has a second form, though: when the raw SSID bytes cannot be decoded as UTF-8, `getSSID()` returns the bytes as unquoted hex, usually with a 0x prefix. That form has no quotes to strip, so it passes through untouched. The result is a hex string where the caller expects a name.

This matters for the callers. Two success screens compare a stored SSID with `getCurrentSsid` using `equals`. The connect-error screen shows the name it gets back and only treats an empty name or " " as unreadable. A router whose name was written in GBK produces a mismatch in the first case and a meaningless label in the second.

I want to decode the hex form, and only that form. A name wrapped in quotes at both ends is a UTF-8 name and keeps today's path. Anything else goes to a new private helper, `decodeHexSsid`. It drops an optional 0x prefix, ignoring case, and requires a non-empty, even-length run of hex digits. It turns each pair into a byte and decodes the bytes with a strict GBK decoder that reports malformed or unmappable input instead of replacing it. If any of these steps fails, the helper returns null and the method falls back to exactly what it returns today. Unreadable names therefore never get worse than they are now.

I choose GBK because it is the legacy encoding these routers realistically use. UTF-8 has already been ruled out by the platform before the hex form appears. I keep the charset name in a constant, `LEGACY_SSID_CHARSET`, and check `Charset.isSupported` before calling `Charset.forName`. That way a platform without GBK gets the old hex result instead of an `UnsupportedCharsetException`.

I also thought about passing the charset in from callers. Nothing at the call sites knows the router's encoding, though, so a parameter would only push the same guess outward. The decoded text still goes through the quote removal. That keeps the documented rule about quotes the same for every name the method returns.

Take "0xC4E3BAC3". Today it comes back unchanged. With the new lines the prefix is dropped, the bytes are C4 E3 BA C3, and strict GBK decoding yields 你好, which is what the method returns. A quoted UTF-8 name such as "HomeNet" with its quotes still becomes HomeNet, just as before. "0xFF" has an even-length hex body, but FF is not a valid GBK lead byte, so the decoder reports it and the result stays "0xFF". An odd-length value such as "0xABC", or one with a non-hex character, is never decoded and also comes back as it is now.

The edge case I worry about is very old releases, before API 17, where `getSSID()` returned plain UTF-8 names without quotes. On those releases a real name made only of hex letters, like CAFE, could be read as GBK bytes. The app probably targets much newer releases, since it already branches on API 28 for location, so I accept this. One smaller point: `Character.digit` also accepts non-ASCII digits. Such a name would be decoded only if it also happened to form valid GBK, which is unlikely enough not to guard against.

Beyond the method, the imports need `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. The javadoc of `getCurrentSsid` has to mention the decoding, and the hex form gets its own comment next to the existing quoted-name comment. Nothing else changes: `isLocalDevice`, the location helpers and the single-space result stay as they are. A test should pin down four things: 0xC4E3BAC3 decoding to 你好, the same hex without the prefix decoding the same way, "0xFF" and odd-length hex passing through unchanged, and a quoted name still losing its quotes.

@@ -17,6 +17,10 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
@@ -26,11 +30,17 @@
 public final class WifiUtils {
     private static final String UNKNOWN_SSID = "<unknown ssid>";
 
+    // Tried for names the platform cannot read as UTF-8 and hands back as hex digits instead.
+    private static final String LEGACY_SSID_CHARSET = "GBK";
+
+    private static final String HEX_PREFIX = "0x";
+
     private WifiUtils() {
     }
 
     /**
-     * @return the SSID of the joined network without its quotes, or " " when none can be read
+     * @return the SSID of the joined network without its quotes, with a hex name decoded as GBK when
+     *     it is valid GBK, or " " when none can be read
      */
     public static String getCurrentSsid(Context context) {
         // Uses the application context for the Wi-Fi service, which older releases leak when it is
@@ -45,7 +55,40 @@
         }
         // The platform quotes UTF-8 names, so "HomeNet" with its quotes becomes HomeNet; quotes
         // inside the name are removed too.
-        return ssid.replace("\"", "");
+        boolean quoted = ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        // Other names come unquoted as hex digits, such as 0xC4E3BAC3 for 你好 in GBK; they are
+        // decoded when the bytes are valid GBK and otherwise returned as they are.
+        String decoded = quoted ? null : decodeHexSsid(ssid);
+        return (decoded == null ? ssid : decoded).replace("\"", "");
+    }
+
+    /**
+     * @return the name held in a hex SSID, with or without the 0x prefix, decoded as GBK, or null when
+     *     ssid is not hex or its bytes are not valid GBK
+     */
+    private static String decodeHexSsid(String ssid) {
+        String hex = ssid.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())
+            ? ssid.substring(HEX_PREFIX.length()) : ssid;
+        if (hex.isEmpty() || hex.length() % 2 != 0 || !Charset.isSupported(LEGACY_SSID_CHARSET)) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        try {
+            return Charset.forName(LEGACY_SSID_CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     public static boolean isWifiConnected(Context context) {
